When the profile screen requests user info more than once, the replies can arrive out of order, and an older reply then overwrites the newer one, so stale profile data stays visible. Once a newer reply has been published, an older one must not replace it.

vquGetUserInfo starts a new coroutine per call, and each one posts its reply to vquUserInfoData whenever it finishes. The comment above it already admits that repeated calls can finish out of order, but nothing acts on that. Whichever reply arrives last wins, even if it answers the oldest request. A profile that is reloaded after a change can therefore fall back to the state before the change and stay there until the next load.

I number the calls as they are made and remember the number of the call whose reply was posted last. A reply is posted only if its number is at least that large. Say call 1 and call 2 both ask for user 7, and reply 2 arrives first. Today reply 2 is posted, then reply 1, and vquUserInfoData ends up with the older data. With the check, reply 2 sets userInfoPosted to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both are still posted, as they are now.

Accepting only the reply to the newest call would be simpler, but it would lose good data: if call 2 failed, the reply to call 1 would be thrown away although nothing better ever came. Comparing with the last posted number avoids that, because a failed call posts nothing and never moves the number. Using "at least" rather than "greater than" also lets one flow emit several values. The comparison and postValue share one lock, because replies may be handled on different threads and could otherwise pass the check together and post in the wrong order.

I leave vquGetPrice alone: its type argument means two overlapping calls may be asking for different prices, and dropping one could lose an answer that is needed. InfoVquGiftListActivity calls vquGetUserInfo with just a user id, and that call keeps working unchanged. A test should hold back the first of two flows, let the second emit, release the first, and expect the second reply to remain. A second test should make the later call fail and expect the earlier reply to be posted.

@@ -23,13 +23,18 @@
 import kotlinx.coroutines.flow.catch
 
 /**
- * The profile screen's calls: each response goes whole to its LiveData; a failed call toasts.
+ * The profile screen's calls: each response goes whole to its LiveData, unless it is an outdated
+ * user info reply; a failed call toasts.
  */
 class InfoVquViewModel @Inject constructor(
     val mVquRepo: InfoVquActivityRepo
 ) : BaseViewModel() {
 
     val vquUserInfoData = MutableLiveData<BaseResponse<InfoVquInfoBean>>()
+    // Numbers of the newest user info call and of the call whose reply was posted last.
+    private val userInfoLock = Any()
+    private var userInfoRequest = 0
+    private var userInfoPosted = 0
     /**
      * Unlike the other fields, this holds only the reply's data. A reply without data posts null,
      * and observers never see the code or message.
@@ -49,10 +54,21 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls can finish out of order. postValue
-     * also keeps only the last value set before the main thread delivers it.
+     * Each call launches a new coroutine, so repeated calls can finish out of order. A reply is
+     * dropped once the reply to a later call has been posted. postValue also keeps only the last
+     * value set before the main thread delivers it.
      */
-    fun vquGetUserInfo(userId: Int) = mVquRepo.vquGetUserInfo(userId).post { vquUserInfoData.postValue(it) }
+    fun vquGetUserInfo(userId: Int) {
+        val request = synchronized(userInfoLock) { ++userInfoRequest }
+        mVquRepo.vquGetUserInfo(userId).post {
+            synchronized(userInfoLock) {
+                if (request >= userInfoPosted) {
+                    userInfoPosted = request
+                    vquUserInfoData.postValue(it)
+                }
+            }
+        }
+    }
 
     fun vquGetPrice(userId: String, type: Int) = mVquRepo.vquGetPrice(userId, type).post { vquGetPriceData.postValue(it.data) }
 
